SearchService carries more ceremony than its job needs. Obtaining the shared instance goes through two null checks and a lock around a plain static field, which takes a long comment to justify. Every request method then repeats the same empty remark about its callback, while the two methods described only as "搜索" cannot be told apart from their documentation. Please simplify this so the instance is still created on first use and safely shared between threads, and the callback behaviour is explained once. Callers must see no difference in signatures, requests or results.

What strikes me first is how much of this class is machinery around very little work. Each request method is a single call to ApiRequests.get with a request and a callback. Around those calls sit a hand-written double-checked lock and six doc blocks that all end in the same line, "@param callback 回调", which tells a reader nothing the parameter name does not already say. I want to strip that repetition without touching what any method sends.

The accessor is the only real logic here. Today getInstance reads the static field instance, enters a synchronized block on SearchService.class if it is null, reads it again, and only then constructs the object. Two lines of comment explain why both checks are there. The field is not volatile, so the first read, taken outside the lock, races with the write inside it. Under the Java memory model a thread may see a non-null reference without a guarantee that it also sees everything the constructor wrote. Whether that can bite depends on what BaseApi sets up, which I have not checked, but the pattern is incomplete as it stands.

I could mark the field volatile and leave the rest. That closes the race, but it keeps every branch and the comment that defends them, so it makes the code more correct and no simpler. Making the whole accessor synchronized is shorter, yet it takes the lock on every call, which is what the outer check is there to avoid. An eager static final field in SearchService itself is the shortest form. It ties construction to initialisation of the service class, though, and I would rather keep creation visibly bound to the first request for the instance.

A private nested holder class gives me that. The virtual machine initialises Holder when its INSTANCE field is first read, it does so under its own initialisation lock, and every thread that reads the field afterwards is guaranteed to see the finished object. getInstance then comes down to one return statement. The guarantee comes from the language instead of from an arrangement of checks that each maintainer has to verify again, and one short comment on the holder is enough to say so.

Take two threads, A and B, that both make the first call. Under the present lines both can read instance as null. A takes the lock, reads null again and constructs the service; B waits, then reads a non-null value inside the lock and returns the same object. Under the new lines A starts initialising Holder and B waits for that to finish, after which both return the same INSTANCE. For a later call the present code reads a non-null field and skips the lock, while the new code reads an initialised static final field. The identity of the result is the same in both cases, and the unsynchronised read of a mutable field is gone.

There is one difference in a corner I should be honest about. If construction threw, the present code would leave instance null and the next call would try again. With a holder, the first failure surfaces as an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. The constructor declared here has an empty body, so this matters only if BaseApi's constructor can throw. That is probably not the case for a base class of this sort, but it is worth a quick look before merging.

For the documentation, the fact worth stating is that results come back only through the callback. It applies to every method, so it belongs in the class comment, once. With the repeated parameter line gone, most of the method docs are a single sentence and fit on one line. The existing Chinese summaries for hot words, hot search words, product tags and search words keep their wording.

The two methods summarised as "搜索" need more than shortening. searchAll takes a keyword and wraps it in a SearchAllResult request, and searchType takes a SearchTypeRequest that the caller has already built, yet their doc blocks are identical. I describe the first as a keyword search over all content and the second as a search by type. The explanation that the caller chooses paging, page size and sort now sits inside the body of searchType, where someone reading the method's documentation does not see it. I move it into the doc comment with its wording intact, which also leaves the body as one statement.

I considered going further and hiding the ApiRequests.get calls behind a shared private method. It would save nothing: each body is already one call, and a wrapper would only rename it. It would also need a common type for the request objects, which I would have to confirm first. The request construction differs from method to method, and that is the part worth leaving in plain sight.

Nothing outside needs to follow. The home page, the search activities and the search fragments all go through SearchService.getInstance() and then call one of these methods with their own callback. The accessor keeps its name, its static modifier and its return type, and every method keeps its parameters and their order. The request classes constructed and the arguments handed to them are unchanged as well.

A test for this should pin down the accessor, since it is the only executable part that moves. Several threads released together from a latch should all receive one identical, non-null reference, and a repeated call afterwards should return that same reference. Such a test cannot prove the memory-visibility point, which rests on the language rules, but it would catch a careless rewrite that builds a new service per call. The comment changes need only a read-through to confirm that each description matches its method.

@@ -26,6 +26,8 @@
 
 /**
  * 搜索页相关的网络接口
+ * <p>
+ * 所有方法的结果都只通过 callback 参数返回，各方法不再单独说明。
  */
 public class SearchService extends BaseApi {
 
@@ -33,67 +35,51 @@
      * The private constructor means getInstance is the only way to obtain the service.
      */
     private  SearchService(){}
-    private static SearchService instance;
-    public static SearchService getInstance() {
-        // The first check skips locking once the instance exists; the second, inside the lock,
-        // stops two threads that both saw null from each creating one.
-        if (instance == null) {
-            synchronized (SearchService.class) {
-                if (instance == null) {
-                    instance = new SearchService();
-                }
-            }
-        }
-        return instance;
+
+    /**
+     * Initialised by the first getInstance call. Class initialisation is thread-safe, so the
+     * instance is created once and safely published without any locking here.
+     */
+    private static class Holder {
+        private static final SearchService INSTANCE = new SearchService();
     }
 
-    /**
-     * 获取热门搜索词
-     * @param callback 回调
-     */
+    public static SearchService getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    /** 获取热门搜索词 */
     public void searchHot(HttpCallBack<SearchHotResponse> callback) {
         ApiRequests.get(new SearchHotRequest(),callback);
     }
 
-    /**
-     * 获取热搜词
-     * @param callback 回调
-     */
+    /** 获取热搜词 */
     public void searchWindHot(HttpCallBack<SearchWindHotResponse> callback) {
         ApiRequests.get(new SearchHotWindRequest(),callback);
     }
 
-    /**
-     * 按产品标签搜索
-     * @param callback 回调
-     */
+    /** 按产品标签搜索 */
     public void searchProductTag(String tag, String enProductTag, String tagType, String type, HttpCallBack<ArrayList<SearchProductTagResponse>> callback) {
         // The four strings are passed to the request in the order received.
         ApiRequests.get(new SearchProductTagRequest(tag,enProductTag,tagType,type),callback);
     }
 
-    /**
-     * 搜索
-     * @param callback 回调
-     */
+    /** 按关键词搜索全部内容 */
     public void searchAll(String keyword, HttpCallBack<List<SearchContenAllResponse>> callback) {
         ApiRequests.get(new SearchAllResult(keyword),callback);
     }
 
     /**
-     * 搜索
-     * @param callback 回调
+     * 按类型搜索
+     * <p>
+     * Unlike the other methods, the caller builds the request, so paging, page size and sort
+     * are chosen there; SearchListFragment, for one, asks for 20 articles per page.
      */
     public void searchType(SearchTypeRequest request, HttpCallBack<SearchContentResponse> callback) {
-        // Unlike the other methods, the caller builds the request, so paging, page size and sort
-        // are chosen there; SearchListFragment, for one, asks for 20 articles per page.
         ApiRequests.get(request,callback);
     }
 
-    /**
-     * 获取搜索词
-     * @param callback 回调
-     */
+    /** 获取搜索词 */
     public void searchWord(HttpCallBack<List<SearchWordResponse>> callback) {
         ApiRequests.get(new SearchWordRequest(),callback);
     }
